Books that follow EPUB 3 often carry only a navigation document and no NCX. We ignore that document today, so the chapter list of such a book is one flat entry per page, each titled with a zip path like OEBPS/ch1.xhtml. Readers cannot find their way by that. When the NCX gives no chapters, the list should come from the book's own navigation document, with its titles and nesting, and unlinked headings should open their first linked chapter. Books with a working NCX must keep their present list, and a broken navigation document must not stop a book from opening.

The chapter tree has one source today. The constructor takes the spine's toc attribute, looks it up in the manifest map, reads the NCX it finds there and calls addNavPoints on its navMap. If the attribute is absent, the id is unknown or the navMap is missing, chapters stays empty, and the opening comment says what follows: each spine page becomes one chapter titled with its path. That is a reasonable last resort, but it is reached too early.

EPUB 3 replaces the NCX with a navigation document, an XHTML file whose manifest item carries the word nav in its properties attribute. An NCX is optional there and kept only for older readers. The manifest loop reads just id and href from each item, so that mark is lost before anything could use it. The book does say what its chapters are called; we simply never look.

Take a package at OEBPS/content.opf with a manifest item whose href is nav.xhtml and whose properties is nav, and a spine without a toc attribute that starts with ch1.xhtml. Under the present lines spineTag.attr("toc") is an empty string, manifest.get returns null for it, assuming no item has an empty id, and the NCX block is skipped. The first entry the reader sees is OEBPS/ch1.xhtml. With the navigation document read, a link to ch1.xhtml with the text Arrival gives a chapter titled Arrival on page 0.

The order of the two sources matters. I keep the NCX first and consult the navigation document only when chapters is still empty afterwards. Preferring the newer format would also be defensible, but many books ship both, and their trees may differ in depth or wording. Swapping the preference would change the list of books that work now, which nobody needs. The emptiness check also covers an NCX whose navMap exists but holds no navPoint.

Finding the document belongs in the manifest loop, because the properties attribute is there and the href is already being resolved against opfPath. I hold the resolved path in a local and let the first marked item win. Searching the spine instead would not do, since a navigation document does not have to be in the reading order. Guessing by a file name such as nav.xhtml would be worse, because the name is free.

Both properties and epub:type are lists of words separated by white space, so plain equality is wrong. An item with properties nav scripted is still the navigation document, and a substring test would accept words that merely contain nav. A small helper splits the value on white space and compares whole words, and it serves both attributes. An absent attribute comes back from jsoup as an empty string, which matches neither word.

A navigation document can hold several nav elements: the table of contents, a page list, landmarks. Only the one whose epub:type includes toc is the chapter list, so I loop over the nav elements and stop at the first match. I read the attribute with attr rather than putting it in the selector, because a colon in an attribute selector is awkward to write. If no section is marked toc, nothing is collected and the path titles remain, which is better than showing printed page numbers as chapters.

Inside that section the shape is an ol of li items, each with a link or a span and perhaps a further ol. This is close enough to navPoint nesting that the walk can mirror addNavPoints: it takes a parent, adds a node for each item to the output list and recurses into node.getChildren(). I do not fold the two into one method. The tag names, the place of the title and the target attribute all differ, and a shared version would be mostly parameters.

Unlinked headings are the case the NCX code does not prepare me for. In addNavPoints a missing content tag gives -1, and Math.max turns that into page 0. A span reading Part Two above chapters five and six would then open the first page of the book. Taking the first a with an href anywhere inside the item solves this: an item's own link comes before its nested list in document order, so a linked item still uses its own, and Part Two gets the page of chapter five. Only an item whose first link is missing or does not lead to a spine page falls back to 0, as now.

The title must come from the item's own label and not from the text of the whole item, or Part Two would read as Part Two followed by every chapter title below it. I take the first child that is not an ol. A label may also be nothing but an image, in which case its text is empty. Then I use the image's alt text, or the label's title attribute if no element carries alt. Without a label the title is empty, which matches what addNavPoints does for a missing navLabel.

Failure needs the most care. readXml declares IOException, and the constructor's catch turns that into a BookException. If the navigation document were read under that rule, a book whose manifest names an absent file would stop opening, though today it opens with path titles. PubReader builds its book straight from this constructor, so the difference would reach the user. The reading therefore catches its own failure and hands back an empty list, which leads to the same last resort as before.

I catch RuntimeException there as well. resolve ends in resolved.substring(1), and a table of contents may contain a web address with no path, where that call fails on an empty string. Other malformed addresses probably make it throw unchecked exceptions too. The nodes go into a separate list that is cleared on failure, so a half-built tree never reaches chapters. The price is that one bad address costs the whole table of contents for that book. I accept that, as the result is no worse than the present one.

Pages keep their meaning, because the new nodes hold spine indices found through indexOf, just as the NCX nodes do. What does change is the number and order of chapters for books that gain a real tree. If some other part of the program saves a position in the chapter list rather than a page, an old position could point elsewhere, so that still has to be checked. The opening comment, the class comment and the remark about the toc attribute all describe the NCX as the only source, so they need new wording.

Tests should use small zips. One with only a navigation document should give Arrival on page 0, with nested items as children and Part Two opening the page of its first chapter. One with both sources should still show the NCX titles. One marked nav scripted, with a landmarks section placed before the toc section, should pick the right list. Finally, a manifest that names a missing navigation document, and one whose contents list holds an address that cannot be resolved, should both open with one path-titled chapter per page.

@@ -1,10 +1,11 @@
 /*
  * Opens an EPUB zip once and keeps it open until recycle. The constructor reads container.xml,
  * then the package file. From them it fills spine with the zip paths of the pages, sets the book's
- * name and author, and builds the chapter tree from the NCX. Pages are known by their index in
- * spine. Every href is turned into a zip path by resolve, relative to the file it appears in, so
- * all lookups compare zip paths. Without a usable NCX, each spine page becomes one chapter titled
- * with its path.
+ * name and author, and builds the chapter tree from the NCX, or from the EPUB 3 navigation
+ * document when the NCX gives no chapters. Pages are known by their index in spine. Every href is
+ * turned into a zip path by resolve, relative to the file it appears in, so all lookups compare
+ * zip paths. If neither source is usable, each spine page becomes one chapter titled with its
+ * path.
  */
 package com.obvezo.application.read.pub;
 
@@ -33,7 +34,7 @@
 
 /**
  * An EPUB: META-INF/container.xml names the package file, whose spine gives the pages in reading
- * order and whose NCX gives the chapter tree.
+ * order and whose NCX or navigation document gives the chapter tree.
  */
 public class EpubBook implements PubBook {
 
@@ -58,10 +59,17 @@
             String opfPath = rootFile.attr("full-path");
             Document opf = readXml(opfPath);
             Map<String, String> manifest = new HashMap<>();
+            String nav = null;
             for (Element item : opf.select("manifest > item")) {
                 // The manifest maps an item id to a zip path. With package "OEBPS/content.opf" and
                 // href "text/ch1.xhtml", the entry is "OEBPS/text/ch1.xhtml".
-                manifest.put(item.attr("id"), resolve(opfPath, item.attr("href")));
+                String itemPath = resolve(opfPath, item.attr("href"));
+                manifest.put(item.attr("id"), itemPath);
+                // EPUB 3 marks its navigation document with the property "nav". It need not be in
+                // the spine, so it is noted here.
+                if (nav == null && hasWord(item.attr("properties"), "nav")) {
+                    nav = itemPath;
+                }
             }
             for (Element itemRef : opf.select("spine > itemref")) {
                 String href = manifest.get(itemRef.attr("idref"));
@@ -83,7 +91,7 @@
             }
             Element spineTag = opf.selectFirst("spine");
             // The spine's toc attribute holds the NCX's manifest id. A missing or unknown id gives
-            // null and leaves the fallback below.
+            // null and leaves the navigation document and the fallback below.
             String ncx = spineTag == null ? null : manifest.get(spineTag.attr("toc"));
             if (ncx != null) {
                 Document toc = readXml(ncx);
@@ -91,6 +99,10 @@
                 if (navMap != null) {
                     addNavPoints(ncx, navMap, chapters);
                 }
+            }
+            // The NCX goes first, so a book that has both keeps the tree of its NCX.
+            if (chapters.isEmpty() && nav != null) {
+                chapters.addAll(readNav(nav));
             }
         } catch (IOException e) {
             throw new BookException(e);
@@ -127,6 +139,66 @@
         }
     }
 
+    /**
+     * The chapter tree of the navigation document, or an empty list if it has none or cannot be
+     * read.
+     */
+    private List<TreeNode<Chapter>> readNav(String nav) {
+        List<TreeNode<Chapter>> found = new ArrayList<>();
+        try {
+            for (Element section : readXml(nav).select("nav")) {
+                // Other sections, such as landmarks or the page list, are not chapters.
+                if (hasWord(section.attr("epub:type"), "toc")) {
+                    addNavItems(nav, section, found);
+                    break;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The book can be read without this document, so a missing file or an address that
+            // resolve cannot take only costs the titles. No half-built tree is kept.
+            found.clear();
+        }
+        return found;
+    }
+
+    private void addNavItems(String nav, Element parent, List<TreeNode<Chapter>> out) {
+        for (Element list : parent.children()) {
+            if (!"ol".equalsIgnoreCase(list.tagName())) {
+                continue;
+            }
+            for (Element item : list.children()) {
+                // The label is the item's own link or span, not the nested list after it.
+                Element label = null;
+                for (Element child : item.children()) {
+                    if (!"ol".equalsIgnoreCase(child.tagName())) {
+                        label = child;
+                        break;
+                    }
+                }
+                // An item's own link comes before its nested ones. A heading without a link thus
+                // opens the first chapter linked below it.
+                Element link = item.selectFirst("a[href]");
+                int pageId = link == null ? -1 : indexOf(resolve(nav, link.attr("href")));
+                TreeNode<Chapter> node = new TreeNode<>(new Chapter(Math.max(pageId, 0), 0, navTitle(label), null));
+                out.add(node);
+                addNavItems(nav, item, node.getChildren());
+            }
+        }
+    }
+
+    private static String navTitle(Element label) {
+        if (label == null) {
+            return "";
+        }
+        String text = label.text();
+        if (text.length() > 0) {
+            return text;
+        }
+        // A label made of an image only is named by its alt text, or else by its title attribute.
+        Element image = label.selectFirst("[alt]");
+        return image == null ? label.attr("title") : image.attr("alt");
+    }
+
     private Document readXml(String name) throws IOException {
         InputStream is = open(name);
         try {
@@ -173,6 +245,18 @@
         return resolved.substring(1);
     }
 
+    /**
+     * Whether a list of words separated by white space, such as "nav scripted", has this word.
+     */
+    private static boolean hasWord(String words, String word) {
+        for (String each : words.split("\\s+")) {
+            if (each.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int indexOf(String href) {
         return spine.indexOf(href);
     }
